An RPC web service only picks up a packaged WSDL if the file sits at a path derived from its published interface or implementation class name. Deployers who keep a hand-maintained contract elsewhere, or under a versioned name, cannot point the service at it. Let a servlet init parameter, `wsdl-resource`, name the WSDL resource. A configured resource that cannot be found should be reported, not silently replaced.

`loadWSDL` decides where a packaged WSDL may live purely from class names. It takes the name of the published interface, turns the dots into slashes, appends `.wsdl` and asks the class loader for the result; the comment above that says a file named after the implementation class comes second. Nothing the deployer writes in the servlet configuration influences this. A contract kept under `META-INF/wsdl`, or one with a version in its file name, has to be copied or renamed to match a Java type before the service can find it.

The class already takes deployment options as init parameters, with a public constant for each name, such as `ACCEPT_UNTYPED_REQUEST`. I follow that pattern with `wsdl-resource` and read it at the top of `loadWSDL`, before any name is derived. Making `loadWSDL` something each service overrides would be the alternative, but that forces a subclass for what is really a packaging decision. `JavaRpcWebService`, `SessionBeanRpcWebService` and `StatelessStoredProcRpcWebService` all extend this class, so they should pick the option up by inheritance; whether any of them overrides the method still has to be checked.

Take a published interface `shop.OrderService` and `wsdl-resource` set to `/META-INF/wsdl/orders-v2.wsdl`. Today the parameter has no effect on this method and the first lookup is `shop/OrderService.wsdl`. With the option in place the only lookup is `META-INF/wsdl/orders-v2.wsdl`. I strip one leading slash because class loader resource names are relative to the root, while people used to web paths tend to write the slash. Surrounding whitespace is trimmed as well, since values in a deployment descriptor are often wrapped over several lines. An absent or blank parameter goes straight on to `shop/OrderService.wsdl`, exactly as now.

The case that needs a decision is a configured name that does not resolve. Returning null or falling through to the derived names would probably lead to a generated WSDL being served, so clients would bind to a contract the deployer did not choose and nobody would notice the typo. I throw a `ServletException` that names both the parameter and the resource. The method already declares that exception, so its signature stays the same. Only deployments that set the parameter can ever see it.

`generateWSDL` keeps writing to the path taken from `getGeneratedWSDLResourceName`, because a generated file should not land on the name of a hand-written one. Its comment claims this is the path `loadWSDL` looks up, which will only hold when no resource is configured, so I qualify it. A test should pin four things: an unset or blank parameter still finds the interface-named file; a configured name wins even when an interface-named file is also present; the form with a leading slash resolves to the same resource as the one without; and a missing configured resource raises the exception with the resource name in its message.

@@ -64,6 +64,13 @@
      * Init parameter for an untyped SOAP request
      */
     public static final String ACCEPT_UNTYPED_REQUEST = "accept-untyped-request";
+
+    /**
+     * Init parameter naming the class path resource that holds the WSDL of
+     * this service, e.g. "META-INF/wsdl/orders.wsdl".  When it is absent or
+     * blank, the WSDL is looked up by interface name and then by class name.
+     */
+    public static final String WSDL_RESOURCE_PROP = "wsdl-resource";
 
     /**
      * Holds the Hashtable for the SOAPMappingRegistry for the unTypedRequests
@@ -621,8 +628,25 @@
     protected InputStream loadWSDL()
     throws ServletException
     {
-        // A WSDL named after the interface takes precedence over one named after the
-        // implementation class.
+        String configuredResource = getServletConfig().getInitParameter(WSDL_RESOURCE_PROP);
+        if(configuredResource!=null && configuredResource.trim().length()>0)
+        {
+            configuredResource = configuredResource.trim();
+            // Class loader resource names are relative to the root, so a leading slash is dropped.
+            if(configuredResource.startsWith("/"))
+                configuredResource = configuredResource.substring(1);
+            InputStream configuredWSDL = classLoader.getResourceAsStream(configuredResource);
+            // Falling back to another WSDL would publish a contract the deployer did not choose.
+            if(configuredWSDL==null)
+            {
+                throw new ServletException("Cannot find the WSDL resource " + configuredResource +
+                                           " named by init parameter " + WSDL_RESOURCE_PROP);
+            }
+            return configuredWSDL;
+        }
+
+        // With no configured resource, a WSDL named after the interface takes precedence over
+        // one named after the implementation class.
         String interfaceName = getPublishedInterface().getName();
         String wsdlResource = interfaceName.replace('.', '/').concat(".wsdl");
         InputStream is =  classLoader.getResourceAsStream(wsdlResource);
@@ -648,7 +672,7 @@
         // determine the WSDL location
         String wsdlResource = getGeneratedWSDLResourceName();
         // The generated WSDL is written to the temp directory under the same resource path that
-        // loadWSDL looks up.
+        // loadWSDL looks up when no WSDL resource is configured.
         File wsdlFile = new File(getTempDir(), wsdlResource);
         
         try
